DealsManager signs its two requests separately, with the sort, the MD5 call and the api key literal written out twice. The two calls also treat the server's plain-text "invalid signature" reply differently. getDeals checks for it before parsing. addDealToUser passes it to Jackson, which fails with a parse exception and prints a stack trace before returning null.

Please restructure the class so both requests share one signing path and one rejection check. The two calls must not drift apart. Return values, exceptions, request bodies and signatures must stay exactly as they are today.

DealsManager has two request methods that do the same preparation. getDeals builds four pairs, sorts them with MyValuePair.NameComparator, passes them to MD5Generator.getSignature, and then lets jsonMaker write the api key literal and the sig into the DTO. addDealToUser builds two pairs, sorts and signs them the same way, and puts the same api key literal into a JSONObject by hand. The key appears as a string literal in two places, and the sort-then-sign sequence is written out twice. If one copy changes and the other does not, the server will reject one of the two calls.

The reply handling differs more. getDeals compares the raw result to "invalid signature" before it builds a JSONObject, and if they match it logs the reply under the tag "res" and returns null. addDealToUser has no such check, and its own comment admits it. For the same reply it logs the result and calls mapper.readValue("invalid signature", APIResponse.class). Jackson cannot read the bare word, so it throws JsonParseException. The catch block prints the stack trace, and the method returns null. The caller gets the right value by accident, through a code path meant for broken JSON. The log then shows a parser error instead of a rejected signature.

My plan is to move the shared pieces into private members and have both methods use them. There will be a constant for the api key, a constant for the rejection text, a sign helper that sorts the list in place and returns the MD5 signature, an isRejected helper that recognises the rejection reply and logs it, and a helper that builds the add_deal_user body. The public methods keep their names, signatures, return types and throws clauses. From outside, only the logging changes.

The signature needs the most care, because the server checks it. Today both methods call Collections.sort(pairs, MyValuePair.NameComparator) and then MD5Generator.getSignature(pairs) on the same list. The sign helper makes exactly those two calls in that order on the list it receives, so the list is still sorted in place and the signature covers the same sequence. For getDeals the names sort to count, merchant_id, option, start. I keep that fact in a shorter comment at the call site, because the old comment spoke of sorting as if it happened right there. For addDealToUser the sorted order is deal_id, user_id, as before.

I could have made sign build the pairs itself from varargs or a map. That would change how pairs are built in getDeals, where the DTO getters return values whose types I would rather not assume. Passing the list in keeps construction unchanged and only shares what is truly identical. For the same reason, getDeals still builds its four pairs where it always has.

The rejection check stays a plain string comparison, and I keep the receiver as the result: result.equals(INVALID_SIGNATURE), not the constant compared to the result. getDeals used result.equals, so a null result from ServerCall.getURL fails at the same point as before. I do not want to quietly change what happens on a null reply while I am unifying the check. isRejected also does the logging that used to sit in the else branch of getDeals: tag "res", message the result. That else branch then becomes redundant, so I remove it, and getDeals goes straight from the end of its try/catch to return dealDtoList.

In addDealToUser the check goes after the existing Log.e("result", result) and before readValue. The result is logged in the same place as before, and the mapping runs only when the reply is not a rejection. When it is a rejection, apiResponse stays at its initial null and the method returns null. The caller sees null as it does today. The difference is that the log now names the rejection and no JsonParseException is thrown or printed for it. The comment above readValue says "no check first", which becomes false, so I rewrite it to say the check now matches the one in getDeals.

Take the example where the server replies "invalid signature". Today, getDeals finds the string equal, skips the try block, logs "res: invalid signature" and returns null. After the change, isRejected returns true with the same log, the try block is skipped, and null is returned. Today, addDealToUser logs "result: invalid signature", Jackson throws JsonParseException, the stack trace is printed, and null comes back. After the change it logs "result: invalid signature", then "res: invalid signature", skips readValue, and returns null with no exception raised.

Now take a normal reply to addDealToUser, a JSON object with a success flag and a message. Today it goes straight to readValue and the APIResponse is returned. After the change, isRejected compares it to the rejection text, finds it different, returns false without logging, and the same readValue call produces the same APIResponse. A reply that is neither the rejection nor valid JSON still reaches readValue. It still throws JsonParseException, which is still caught and still yields null. Any other IOException from readValue or postURL still reaches the caller, as the javadoc says.

The request body needs the same care as the signature. The JSONObject in addDealToUser receives its keys in the order user_id, api_key, sig, deal_id. The new body helper puts the same keys, with the same values, in the same order. The only difference is that the api key now comes from the constant, which holds the identical string. The helper declares JSONException, so a failure inside it is still caught by the existing catch in addDealToUser and still leads to null. The Log.e("json", ...) and the postURL call still use json.toString() on the object, so the logged and posted text is unchanged.

jsonMaker stays as it is apart from the key. It still sets api_key and sig on the DTO, so the caller's dealsArgsDto is still changed as a side effect, as the comment in getDeals warns. It still returns null on Jackson failures. I also extend the class header comment by a sentence, because it now holds true that both calls recognise the plain-text rejection before parsing. Leaving the header silent on that would undersell the main behavioural fix.

Elsewhere in the program, ShopDealsActivity calls getDeals and addDealToUser with the same arguments as before, and a rules test asserts that getDeals returns null for its input. The getDeals flow is unchanged up to the success check: same pairs, same signature, same body, same "1" comparison, same wrapping under "dealsDtos". So that assertion should hold as it does now. It probably depends on how ServerCall behaves in the test environment, which I am not touching.

A test should pin down three things. First, addDealToUser returns null, without throwing, when the server replies with the rejection text. Second, the signature passed along for a given set of pairs does not depend on the order the pairs were added, since sign sorts before hashing. Third, the add_deal_user body still carries exactly user_id, api_key, sig and deal_id with the expected values. A test for getDeals with the rejection reply should still get null, confirming the logging move did not change the return path.

I am deliberately not changing the success check in getDeals. It compares getString("success") to "1", where other managers read the flag as an int. That is a separate concern, and the comment about it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches a merchant's deals and adds a deal to a user. Both calls sign their request the same
  * way: name/value pairs are sorted by name, MD5Generator turns them into a "sig", and the sig is
  * sent with an api_key in the JSON body through ServerCall. One shared Jackson mapper serializes
- * the request DTOs and maps the replies.
+ * the request DTOs and maps the replies. Both calls recognise the server's plain-text
+ * "invalid signature" reply before any parsing and log it instead of handing it to a parser.
  */
 package com.dalrolio.bl;
 
@@ -34,6 +35,16 @@
     ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * The api_key sent with every signed request.
+     */
+    private static final String API_KEY = "API KEY HERE PLZ CHANGE";
+
+    /**
+     * The plain-text reply the server sends instead of JSON when it rejects a signature.
+     */
+    private static final String INVALID_SIGNATURE = "invalid signature";
+
+    /**
      * Returns null when the server rejects the signature, when "success" is not "1", or when
      * parsing fails. Otherwise it returns the mapped deal list.
      */
@@ -44,17 +55,15 @@
         pairs.add(new MyValuePair("merchant_id", dealsArgsDto.getMerchant_id()));
         pairs.add(new MyValuePair("option", dealsArgsDto.getOption()));
         pairs.add(new MyValuePair("start", dealsArgsDto.getStart()));
-        // Sorting fixes the order the signature covers, so it does not depend on the order the
-        // pairs were added. Here the result is count, merchant_id, option, start.
-        Collections.sort(pairs, MyValuePair.NameComparator);
-        String sig = MD5Generator.getSignature(pairs);
+        // sign sorts the pairs by name first, so here it covers count, merchant_id, option, start.
+        String sig = sign(pairs);
         // jsonMaker also writes api_key and sig into the caller's dealsArgsDto.
         String json = jsonMaker(dealsArgsDto, sig);
         Log.e("json", json);
         String result = ServerCall.getURL("get_deals_merchant", json);
-        // A rejected signature comes back as this literal plain-text reply, so it is checked
-        // before any JSON parsing.
-        if (!result.equals("invalid signature")) {
+        // A rejected signature comes back as a plain-text reply, so it is checked before any
+        // JSON parsing.
+        if (!isRejected(result)) {
             try {
                 JSONObject object = new JSONObject(result);
                 // "success" is compared as the string "1" here, while the other managers read it
@@ -76,35 +85,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            Log.e("res", result);
         }
         return dealDtoList;
     }
 
     /**
-     * It signs only deal_id and user_id. JSON errors yield null, and any other IOException from
-     * the post or from readValue reaches the caller.
+     * It signs only deal_id and user_id. A rejected signature yields null without any parsing,
+     * JSON errors yield null, and any other IOException from the post or from readValue reaches
+     * the caller.
      */
     public APIResponse addDealToUser(String deal_id, String user_id) throws IOException {
         APIResponse apiResponse = null;
         List<MyValuePair> pairs = new ArrayList<>();
         pairs.add(new MyValuePair("deal_id", deal_id));
         pairs.add(new MyValuePair("user_id", user_id));
-        Collections.sort(pairs, MyValuePair.NameComparator);
-        String sig = MD5Generator.getSignature(pairs);
+        String sig = sign(pairs);
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", user_id);
-            json.put("api_key", "API KEY HERE PLZ CHANGE");
-            json.put("sig", sig);
-            json.put("deal_id", deal_id);
+            JSONObject json = addDealBody(deal_id, user_id, sig);
             Log.e("json", json.toString());
             String result = ServerCall.postURL("add_deal_user", json.toString());
             Log.e("result", result);
-            // Unlike getDeals, the whole reply is mapped straight into APIResponse, with no check
-            // for "invalid signature" first.
-            apiResponse = this.mapper.readValue(result, APIResponse.class);
+            // The whole reply is mapped straight into APIResponse, but only after the same
+            // "invalid signature" check that getDeals makes.
+            if (!isRejected(result)) {
+                apiResponse = this.mapper.readValue(result, APIResponse.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -119,7 +124,7 @@
      * Sets api_key and sig on the DTO and serializes it. Returns null if Jackson fails.
      */
     private String jsonMaker(DealsArgsDto dealsArgsDto, String sig) {
-        dealsArgsDto.setApi_key("API KEY HERE PLZ CHANGE");
+        dealsArgsDto.setApi_key(API_KEY);
         dealsArgsDto.setSig(sig);
         try {
             return this.mapper.writeValueAsString(dealsArgsDto);
@@ -134,4 +139,37 @@
             return null;
         }
     }
+
+    /**
+     * Sorts the pairs in place by name and returns their signature. Sorting fixes the order the
+     * signature covers, so it does not depend on the order the pairs were added.
+     */
+    private String sign(List<MyValuePair> pairs) {
+        Collections.sort(pairs, MyValuePair.NameComparator);
+        return MD5Generator.getSignature(pairs);
+    }
+
+    /**
+     * True when the server answered with the plain-text "invalid signature" reply, which is
+     * logged here. Any other reply is left for the caller to parse.
+     */
+    private boolean isRejected(String result) {
+        if (result.equals(INVALID_SIGNATURE)) {
+            Log.e("res", result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the add_deal_user body, putting user_id, api_key, sig and deal_id in that order.
+     */
+    private JSONObject addDealBody(String deal_id, String user_id, String sig) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", user_id);
+        json.put("api_key", API_KEY);
+        json.put("sig", sig);
+        json.put("deal_id", deal_id);
+        return json;
+    }
 }
